Every web service call in the SOAP helper builds its transport from the URL alone, so all calls share whatever timeout the ksoap2 transport applies by default. That fits nobody well. Base64 image and file uploads over a slow mobile connection need longer. Background checks such as polling for new orders should give up quickly. Callers should be able to pass a timeout in milliseconds to each kind of call: file, plain, with parameters, and image. When no timeout is given, or zero or less is given, every existing call should behave exactly as it does now.

Each of the four public entry points builds its transport the same way, with `new HttpTransportSE(SERVICE_URL)`. The URL is the only thing the caller controls. After that comes the same sequence: a VER10 envelope, a SoapObject carrying one "json" property, `ht.call(null, envelope)`, and property 0 of the body read as the reply. Nothing in these methods sets a timeout, so every request gets the transport's built-in default. No caller can change it.

That matters because the calls are very different in weight. `getFileService` Base64-encodes a whole file into the JSON. `getImgService` is used to submit registration images. Both send large bodies, and on a phone link they can plausibly take much longer than a login or an order lookup. At the other end, the order-polling and online-status services call `getService` from background services. There a short timeout that fails fast is better than one that blocks a worker thread. A single fixed value cannot suit both kinds of call.

The contract stays the same in failure. If the transport gives up, ksoap2 throws. The existing catch blocks swallow the exception and return `reply`, which is still null. The header comment already tells callers to check for null rather than catch errors, and a timeout simply becomes one more way to get null. No caller needs new error handling.

I add an overload to each method: `getFileService`, both `getService` variants, and `getImgService`. Each new overload takes a trailing `int timeout` in milliseconds. The existing signatures stay and delegate with 0. All the current call sites keep compiling and resolve to the same method names with the same argument lists. These include the many map-based `getService` calls from the activities, the `getImgService` call during registration, and the no-argument `getService` in the update manager.

Zero means "not specified" rather than "no timeout". When the value is zero or less, the helper calls the one-argument constructor exactly as today. That keeps the delegating path byte-for-byte equivalent to the current behaviour. It also avoids claiming anything about what an explicit zero would mean inside the transport.

The choice of constructor sits in one private helper, `createTransport(SERVICE_URL, timeout)`. With a positive timeout it returns `new HttpTransportSE(SERVICE_URL, timeout)`. Otherwise it returns `new HttpTransportSE(SERVICE_URL)`. Both constructors belong to ksoap2, which the file already depends on, so no new import is needed. Putting the branch in one place means the four methods cannot drift apart in how they read the value.

I considered a mutable static timeout field on the class. The code suggests it, since everything here is static and stateless. It would be the wrong tool. The background services and the UI threads call these methods concurrently. A global setting made for an upload would leak into a poll running at the same moment. A per-call parameter has no shared state, which matches the rest of the class.

I also considered putting the timeout into the map that callers already pass. That would mix a transport setting into the payload. The map overload turns the whole map into the "json" property, and the server would receive a field it never asked for. That changes what goes on the wire, and the server format must stay as it is.

The request side is untouched. The "json" property, the null SOAPAction, the VER10 envelope and the `ht.debug = true` flag stay as they are. Only the line that creates `ht` changes, and it changes the same way in each method. In `getFileService` the Gson encoding of file, type and userid is unchanged. In `getImgService` the comment saying it has the same handling as the map overload of `getService` stays true, because both now build the transport through the same helper.

Take a concrete case. Today `getService("IsNewOrder", map, ns, url)` builds `new HttpTransportSE(url)` and waits for as long as the default allows. After the change, the same four-argument call delegates with 0, `createTransport` sees 0, and it builds `new HttpTransportSE(url)` again. The result is identical. A new call such as `getImgService(Utils.SUBMIT_IMG, values, ns, url, 60000)` builds `new HttpTransportSE(url, 60000)`, and the upload gets a minute. A call with -5 falls back to the one-argument constructor, just like 0.

The overloads do not create ambiguity. The no-map `getService` gains a four-argument form (String, String, String, int). The existing map form also has four arguments, but its types are (String, Map, String, String). The last argument of every current call is a String URL, which cannot match `int`. So the compiler keeps choosing the map form for existing calls, even when a caller passes a null map.

Several comments need updating. The file header now says that every call has a timeout variant, what zero or less means, and that a timeout also ends up as a null reply. Each new overload gets a javadoc in the file's existing style, and the `@param timeout` line states the unit and the fallback. The original javadocs stay on the delegating methods, and they still describe those methods correctly.

A test should pin down two things. First, a call with a timeout of 0, or one through the old signature, produces a transport built from the URL alone, exactly as now. Second, a stub service that holds its response longer than a small positive timeout makes the new overload return null instead of a reply. The same stub answering promptly should still return property 0 of the body. It is also worth checking that the JSON sent to the stub is unchanged between the old and new overloads, for both the map form and the file form.

The update manager's version check and the background services can move to the timed overloads later, one call site at a time. Until then they keep working as before through the delegating methods.

@@ -3,6 +3,8 @@
  * the method, puts all arguments into a single "json" property as a JSON string, and posts it to
  * SERVICE_URL. It returns property 0 of the response body as a string. A null response or any
  * exception yields null, so callers must check for null rather than catch errors.
+ * Every method also has an overload that takes a timeout in milliseconds for the transport; zero
+ * or less keeps the transport's default. A call that runs past the timeout also yields null.
  */
 package com.jalvovo.ifindyou.commerce.util;
 
@@ -27,6 +29,20 @@
 public class WEBUtil {
 	
 	/**
+	  * 按指定超时创建传输对象
+	  * @param SERVICE_URL
+	  * @param timeout 超时毫秒数，小于等于0时使用传输层默认值
+	  * @return HttpTransportSE
+	 */
+	private static HttpTransportSE createTransport(String SERVICE_URL, int timeout) {
+	 // Only a positive value is passed on; otherwise the transport is built exactly as before.
+	 if (timeout > 0) {
+	  return new HttpTransportSE(SERVICE_URL, timeout);
+	 }
+	 return new HttpTransportSE(SERVICE_URL);
+	}
+	
+	/**
 	  * 调用静态带文件服务
 	  * @param method
 	  * @param fileinfo
@@ -34,8 +50,19 @@
 	 */
 	
 	public static String getFileService(String method, UploadImage fileinfo, String SERVICE_NS, String SERVICE_URL) {
+	 return getFileService(method, fileinfo, SERVICE_NS, SERVICE_URL, 0);
+	}
+
+	/**
+	  * 调用静态带文件服务，可指定超时
+	  * @param method
+	  * @param fileinfo
+	  * @param timeout 超时毫秒数，小于等于0时使用传输层默认值
+	  * @return String
+	 */
+	public static String getFileService(String method, UploadImage fileinfo, String SERVICE_NS, String SERVICE_URL, int timeout) {
 	 String reply = null;
-	 HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
+	 HttpTransportSE ht = createTransport(SERVICE_URL, timeout);
 	 // Debug mode keeps the request and response dumps on the transport, but ht is local and the
 	 // dumps are never read here.
 	 ht.debug = true;// 开启调试模式，取请求 SOAP XML 数据包
@@ -84,8 +111,18 @@
 	  * @return String
 	 */
 	public static String getService(String method,String SERVICE_NS, String SERVICE_URL) {
+	 return getService(method, SERVICE_NS, SERVICE_URL, 0);
+	}
+
+	/**
+	  * 调用静态服务，可指定超时
+	  * @param method
+	  * @param timeout 超时毫秒数，小于等于0时使用传输层默认值
+	  * @return String
+	 */
+	public static String getService(String method,String SERVICE_NS, String SERVICE_URL, int timeout) {
 	 String reply = null;
-	 HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
+	 HttpTransportSE ht = createTransport(SERVICE_URL, timeout);
 	 ht.debug = true;// 开启调试模式，取请求 SOAP XML 数据包
 	 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
 	 SoapObject request = new SoapObject(SERVICE_NS, method);
@@ -114,9 +151,20 @@
 	  * @return String
 	 */
 	public static String getService(String method,Map<String, String> map, String SERVICE_NS, String SERVICE_URL) {
+	 return getService(method, map, SERVICE_NS, SERVICE_URL, 0);
+	}
+
+	/**
+	  * 调用静态带参数服务，可指定超时
+	  * @param method
+	  * @param map
+	  * @param timeout 超时毫秒数，小于等于0时使用传输层默认值
+	  * @return String
+	 */
+	public static String getService(String method,Map<String, String> map, String SERVICE_NS, String SERVICE_URL, int timeout) {
 	 String reply = null;
 	
-	 HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
+	 HttpTransportSE ht = createTransport(SERVICE_URL, timeout);
 	 ht.debug = true;// 开启调试模式，取请求 SOAP XML 数据包
 	 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
 	 // Turns the map into JSON, for example userId "7" and score "2" become
@@ -151,9 +199,20 @@
 	 * @return
 	 */
 	public static  String getImgService(String method,Map<String, String> values, String SERVICE_NS, String SERVICE_URL) {
+		 return getImgService(method, values, SERVICE_NS, SERVICE_URL, 0);
+		}
+
+	/**
+	 * 上传图片至服务器，可指定超时
+	 * @param method
+	 * @param values
+	 * @param timeout 超时毫秒数，小于等于0时使用传输层默认值
+	 * @return
+	 */
+	public static  String getImgService(String method,Map<String, String> values, String SERVICE_NS, String SERVICE_URL, int timeout) {
 		 // Same request and reply handling as the map overload of getService.
 		 String reply = null;
-		 HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
+		 HttpTransportSE ht = createTransport(SERVICE_URL, timeout);
 		 ht.debug = true;// 开启调试模式，取请求 SOAP XML 数据包
 		 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
 		 JSONObject json = new JSONObject(values);
